When moveLockedFiles fails to move a file from one external directory to the other, it deletes both the source and the partial target, so one I/O error, such as a full disk, loses that file for good. Callers also get no indication of how many files arrived.

Let a caller ask for files whose move fails to stay in the source directory, so that a later run can pick them up, and tell that caller how many files were moved. Existing calls with three arguments must keep compiling and behave exactly as they do today.

The loss comes from the handling around FileUtils.moveFile. When it throws an IOException, the inner catch prints the stack trace, then deletes the source and the target. Right after that block comes an unconditional file.delete(), which the comment describes as deliberate: the source goes whether or not the move succeeded. That keeps the source directory from filling up with files that never move, but it also means a temporary condition costs the file itself. Nothing tells the caller, because the method returns void.

Discarding is a defensible policy for some callers, so I don't want to flip it for everyone. Someone who relies on the source directory being drained after each run would suddenly see files pile up. An overload of moveLockedFiles with a boolean keepFailed makes it a choice, and the three-argument method stays void and passes false. I could make the existing method return the count as well, but changing its return type would break already compiled callers for little gain, so only the new form returns an int.

In the catch block the two policies separate. With keepFailed false, both deletes run in the same order as now. With it true, the source must survive and the partial target must still go, otherwise a truncated copy would sit in the destination looking like a finished one. The trailing delete needs the same care, since keeping the source in the catch block is pointless if the next statement removes it. I therefore record whether the move completed and delete the source only when it did, or when the caller wants failures discarded.

One case needs a guard. I don't know from here at which points moveFile can throw, and it could conceivably do so after the source has already gone. Deleting the target then would destroy the only remaining copy, which is the very loss the option is meant to prevent. So in keep mode the target is deleted only if the source still exists. If another process took the file while this one waited for the lock, the source is missing and there is probably no target either, so skipping the delete is harmless.

Take a source file named r1 and a batch timestamp of 1700000000000, which gives the target name r11700000000000. If moveFile throws an IOException halfway through the copy, the present lines leave neither r1 nor the target. With keepFailed true, r1 stays under its own name, the partial target is removed and the file is not counted. With keepFailed false, both disappear as they do now. If two files are listed and only the second fails, the new form returns 1 and the second is still in the source directory for the next call.

The returned number counts moves that finished without an exception. I prefer that to a count of files left behind, because the early exits then read naturally: an unavailable directory, a source directory that had to be created and an empty listing all give 0, which is true in each case. A zero for files left behind would wrongly suggest success when the external directory is unavailable. The price is that 0 alone does not say whether anything failed, so the comment on the method has to state precisely what is counted.

Exceptions other than IOException still land in the outer catch, which logs them and goes on to the next file. They skip the trailing delete today, so the source already stays in that situation, and I leave that path alone for both settings. Such a file is not counted either. The companion lock file is still deleted in the finally block, even when the source stays, so a kept file does not drag a stale lock along with it.

A test should pin down both settings against a move that fails with an IOException: discarded with the three-argument call, kept with the option on, and no target in either case while the source exists. It should also check that a successful move with the option on leaves no source behind and raises the count, that a mixed batch counts only the successes, and that a missing or empty source directory returns 0.

@@ -39,11 +39,23 @@
 	}	
 	
 	public static void moveLockedFiles(Context context, String external_dir1, String external_dir2) {
+		moveLockedFiles(context, external_dir1, external_dir2, false);
+	}
+
+	/**
+	 * Moves the files of external_dir1 to external_dir2, holding a lock on each one.
+	 *
+	 * @param keepFailed true to leave a file in external_dir1 when moving it fails, so that a later
+	 *                   call can try again; false to delete it
+	 * @return the number of files whose move finished without an error
+	 */
+	public static int moveLockedFiles(Context context, String external_dir1, String external_dir2,
+			boolean keepFailed) {
 		// The destination is prepared first; if the source directory had to be created, it is
 		// empty, so there is nothing to move.
 		File externalFiles2 = context.getExternalFilesDir(external_dir2);
 		if (externalFiles2 == null) {
-			return;
+			return 0;
 		}
 		if (!externalFiles2.exists()) {
 			externalFiles2.mkdirs();
@@ -51,20 +63,21 @@
 
 		File externalFiles1 = context.getExternalFilesDir(external_dir1);
 		if (externalFiles1 == null) {
-			return;
+			return 0;
 		} else if (!externalFiles1.exists()) {
 			externalFiles1.mkdirs();
-			return;
+			return 0;
 		}
 
 		File[] files = externalFiles1.listFiles(new NonLockFileFilter());
 		if (files == null || files.length <= 0) {
-			return;
+			return 0;
 		}
 
 		// One timestamp is used for the whole batch and appended to each moved name, so repeated
 		// moves of the same name don't collide.
 		long t = System.currentTimeMillis();
+		int moved = 0;
 		for (File file : files) {
 			if (file == null) {
 				continue;
@@ -87,17 +100,27 @@
 
 				String toFile = externalFiles2.getAbsolutePath() + File.separator + file.getName() + t;
 				File to = new File(toFile);
+				boolean done = false;
 				try {
 					FileUtils.moveFile(file, to);
+					done = true;
+					moved++;
 				} catch (IOException e) {
 					e.printStackTrace();
-					file.delete();
-					to.delete();
+					if (!keepFailed) {
+						file.delete();
+						to.delete();
+					} else if (file.exists()) {
+						// The partial target goes only while the source is still there, so the
+						// last remaining copy is never deleted.
+						to.delete();
+					}
 				}
 				
-				// The source is deleted whether or not the move succeeded; after a failed move the
-				// partial target is deleted too.
-				file.delete();
+				// After a failed move the source stays only if the caller asked to keep it.
+				if (done || !keepFailed) {
+					file.delete();
+				}
 			} catch (Exception e) {
 				LogUtil.logError(e);
 			} finally {
@@ -118,6 +141,7 @@
 				}
 			}
 		}
+		return moved;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
